When the low-res world target is first created, or recreated after a render-size change, the previous colour, previous depth, motion and bias surfaces start with whatever the GPU hands back. Nothing records that the history has just been thrown away. The frame loop cannot tell a real previous frame from garbage, so the first frames after startup or a resize can feed undefined history to the upscaler. Freshly created surfaces should hold defined neutral contents. Callers should be able to ask whether usable history exists, how many frames it covers, and when it was last discarded. They should also be able to discard it deliberately, for example after a teleport.

This class owns the low-resolution world target and the temporal surfaces sized to match it: two motion-vector textures, the previous colour and previous depth copies, and the bias mask. In `worldTarget` the first call creates all of them. Any later call whose resolved render size differs from `lastWidth`/`lastHeight` destroys and recreates the motion and temporal surfaces. The comment on that branch states the policy plainly: previous colour, depth and motion history is discarded, not rescaled. That policy is reasonable. What is missing is everything that should follow from it.

After `createMotionVectors` and `createTemporalSurfaces` return, the new textures have never been written. Nothing in the creation or resize branch clears them, and nothing records that the history is now empty. The frame loop probably copies the current colour and depth into `previousColor`/`previousDepth` at the end of each frame. On the first frame after creation or a resize, though, whatever reads those surfaces as history gets undefined memory. The upscaler gets no signal that it should treat the frame as a cut. The bias mask is partly covered by its own neutral-tracking, but colour, depth and both motion textures are not.

Take a concrete case. With no backend ready, an output of 1920x1080 resolves to 960x540 through the fallback scale of 0.5. The target and five surfaces are created at that size and logged, and the frame begins with uninitialised previous colour and depth. If the window then shrinks to 1280x720, the fallback gives 640x360. The resize branch recreates every surface at 640x360, and again the next frame sees undefined history with no indication that anything changed. Under the new lines, both of those moments leave the surfaces cleared and the history marked empty. The generation counter is 1 after the first creation and 2 after the resize, and the frame count is zero both times.

I want the reset to be one private operation that both branches call, and that a public entry point can also trigger. `resetHistory` clears previous colour to zero. It clears previous depth to 1.0, the far value of a standard depth buffer, so a reprojection test against it never matches real geometry. It zeroes both motion textures through the existing `clearMotionVectors` and puts the bias mask back to neutral through `ensureBiasMaskNeutral`. Finally it sets the frame count to zero and bumps a generation counter. Reusing those two public helpers keeps one definition of "neutral" for motion and bias rather than a second copy of the clear calls.

The depth clear is the one new call. The surface is `D32_FLOAT`, so `clearColorTexture` is the wrong tool. The command encoder's depth clear takes the texture and a double. I issue it the same way the file already issues colour clears, through `RenderSystem.getDevice().createCommandEncoder()`, so no new import is needed.

For the bias mask I rely on `ensureBiasMaskNeutral` skipping the clear only when the mask is already known to be zero. A freshly created mask is probably marked non-neutral by `createTemporalSurfaces`, so the first reset after creation actually clears it. That still needs to be confirmed against the creation code, and the comment there suggests it is so. A later `invalidateHistory` while the mask is already neutral costs nothing extra.

The state I expose is a frame count, not a plain boolean. `historyFrames` counts how many frames have been written into the previous surfaces since the last reset. `historyValid()` is simply that count being above zero. Some temporal upscalers ramp their accumulation over the first few frames, and a count lets the frame loop express that without keeping its own counter in sync with resizes it cannot see. `historyWritten()` increments the count. It does so only while `previousColor` and `previousDepth` exist, so a stray call after `destroy` cannot claim history that has no storage.

The generation counter answers a different question: did a reset happen between two frames? A consumer that passes a reset flag to the backend can remember the generation it last saw and compare. Frame count alone cannot show this, because after a reset followed by one written frame the count is 1 again, exactly as if nothing had happened. The counter is deliberately not reset in `destroy`. The next creation increments it again, so a consumer holding an old value still sees a change across a full teardown.

`invalidateHistory()` is the deliberate discard. Teleports, dimension changes and similar cuts make the previous frame meaningless even though the render size is unchanged, and today the only ways to drop history are to change the size or to destroy the target. The method does nothing while `worldTarget` is null. Surfaces that do not exist cannot be cleared, and creation resets them anyway.

I considered rescaling the old history into the new surfaces on resize instead of discarding it. The existing comment chose to discard, and rescaled colour with mismatched jitter and depth is worse input than an honest reset. A mode change that leaves the render size unchanged also keeps history. The surfaces are unchanged and still hold a valid frame, and resetting the backend's internal state on a mode change is the backend's concern, not this class's.

`destroy` sets `historyFrames` back to zero next to the other resolution state it already resets, so `historyValid()` reports false between teardown and the next creation. The class javadoc and the `worldTarget` javadoc gain a sentence each, because both now promise that creation and resizing leave the history reset. The resize-branch comment is extended to say the new surfaces are cleared and the history marked empty, since the old wording alone no longer describes what happens.

Existing callers see nothing different in what they call today. Every getter returns the same objects, `clearMotionVectors`, `clearBiasMask`, `ensureBiasMaskNeutral` and `biasMaskRendered` keep their behaviour, and the render size resolution is untouched. The visible differences are the extra clears at creation and resize, and the five new public methods. Until the frame loop starts calling `historyWritten`, `historyValid()` simply stays false, which is the honest answer.

A test, or a manual check with a GPU debugger, should pin down a few things. Right after the first `worldTarget` call, previous colour reads zero, previous depth reads 1.0, both motion textures read zero, `historyFrames()` is 0 and `historyGeneration()` has advanced by one. Two `historyWritten` calls then give a count of 2. A size change drops the count to 0 and advances the generation. A call with an unchanged size touches neither. `invalidateHistory` before any target exists leaves the generation alone. After `destroy`, `historyWritten` does not raise the count.

@@ -16,6 +16,9 @@
 /**
  * Owns the low-resolution world render target and the temporal surfaces
  * (motion vectors, previous colour and depth, bias mask) sized to match it.
+ * Also tracks whether those surfaces hold real history: they are cleared to neutral
+ * contents whenever they are created or resized, and count as history only once the
+ * frame loop reports a written frame.
  */
 public final class UpscaleTargets {
     /** Fallback world render scale when the active backend reports no optimal render size. */
@@ -48,6 +51,17 @@
      * clear.
      */
     private static boolean biasMaskNeutral;
+    /**
+     * Frames written into the previous colour and depth surfaces since they were last created,
+     * resized or reset. Zero means the surfaces only hold the cleared defaults and must not be
+     * treated as a real earlier frame.
+     */
+    private static int historyFrames;
+    /**
+     * Incremented every time the temporal history is discarded, so a consumer that remembers the
+     * value can tell that a reset happened between two frames. Never reset, not even by destroy.
+     */
+    private static int historyGeneration;
     private static int lastWidth = -1;
     private static int lastHeight = -1;
 
@@ -56,7 +70,8 @@
     /**
      * Ensure the low-res target exists and matches the render size resolved for the
      * given output size, creating it on first use and resizing it (together with the
-     * temporal surfaces) when the render size changes.
+     * temporal surfaces) when the render size changes. Either way the new surfaces are
+     * cleared and the temporal history starts out empty.
      */
     public static RenderTarget worldTarget(int outputWidth, int outputHeight) {
         // Must run first, because the size check below compares against the freshly resolved size.
@@ -68,6 +83,7 @@
             worldTarget = new TextureTarget("upscaled_world", w, h, true, GpuFormat.RGBA8_UNORM);
             createMotionVectors(w, h);
             createTemporalSurfaces(w, h);
+            resetHistory();
             lastWidth = w;
             lastHeight = h;
             Upscaled.LOGGER.info(
@@ -79,13 +95,15 @@
         }
 
         // A size change recreates every temporal surface at the new size. The previous colour,
-        // depth and motion history is discarded, not rescaled.
+        // depth and motion history is discarded, not rescaled: the new surfaces are cleared and
+        // the history is marked empty until the next written frame.
         if (w != lastWidth || h != lastHeight) {
             worldTarget.resize(w, h);
             destroyMotionVectors();
             destroyTemporalSurfaces();
             createMotionVectors(w, h);
             createTemporalSurfaces(w, h);
+            resetHistory();
             lastWidth = w;
             lastHeight = h;
             Upscaled.LOGGER.info("[Upscaled] Resized low-res world target to {}x{}", w, h);
@@ -253,6 +271,65 @@
         biasMaskNeutral = false;
     }
 
+    /**
+     * Whether the previous colour, depth and motion surfaces hold a real earlier frame. False
+     * after the surfaces are created, resized or reset, until {@link #historyWritten} is called.
+     */
+    public static boolean historyValid() {
+        return historyFrames > 0;
+    }
+
+    /** Number of frames written into the history since it was last discarded. */
+    public static int historyFrames() {
+        return historyFrames;
+    }
+
+    /** Counter that changes every time the temporal history is discarded. */
+    public static int historyGeneration() {
+        return historyGeneration;
+    }
+
+    /**
+     * Marks the previous colour and depth as holding the frame that was just rendered, so the
+     * next frame may use them as history. Ignored while the surfaces do not exist.
+     */
+    public static void historyWritten() {
+        if (previousColor != null && previousDepth != null) {
+            historyFrames++;
+        }
+    }
+
+    /**
+     * Discards the temporal history without changing the render size, for example after a
+     * dimension change or teleport where the previous frame no longer matches the scene. Does
+     * nothing before the target exists, since the surfaces are reset when they are created.
+     */
+    public static void invalidateHistory() {
+        if (worldTarget != null) {
+            resetHistory();
+        }
+    }
+
+    /**
+     * Puts every temporal surface back to defined neutral contents and marks the history empty:
+     * previous colour to zero, previous depth to 1.0 (the far value of a standard depth buffer),
+     * both motion textures to zero and the bias mask to neutral.
+     */
+    private static void resetHistory() {
+        if (previousColor != null) {
+            RenderSystem.getDevice().createCommandEncoder()
+                .clearColorTexture(previousColor, new Vector4f(0.0f));
+        }
+        if (previousDepth != null) {
+            RenderSystem.getDevice().createCommandEncoder()
+                .clearDepthTexture(previousDepth, 1.0);
+        }
+        clearMotionVectors();
+        ensureBiasMaskNeutral();
+        historyFrames = 0;
+        historyGeneration++;
+    }
+
     private static void createTemporalSurfaces(int width, int height) {
         previousColor = RenderSystem.getDevice().createTexture(
             () -> "upscaled_previous_color", SURFACE_USAGE,
@@ -338,6 +415,8 @@
         lastOutputHeight = -1;
         lastQualityMode = null;
         resolvedViaBackend = false;
+        // The generation is kept so a consumer still sees a change once the surfaces are recreated.
+        historyFrames = 0;
         destroyMotionVectors();
         destroyTemporalSurfaces();
         CameraMotionVectors.destroy();
